When the app cannot reach its server or treats a page as foreign, the log offers nothing from the code that works out the server addresses. A server_address setting holding a scheme, port or path is accepted silently, a base address that Retrofit refuses fails without mention of the service that wanted it, a page judged not to be ours leaves no trace, and broken \u escapes in incoming text pass unnoticed. Please make these situations diagnosable from logcat, without logging message text or full page urls. Results and exceptions must stay as they are.

The server address comes from one string setting, and it is pasted between "http://" and ":8866/" without a look at its content. That works only if the setting is a bare host. With a scheme, a port or a path in it, the object still initialises happily and the trouble surfaces later, somewhere that never mentions the setting. The other three spots have the same habit: they reach a decision or give up on something and say nothing. So the need is a few well-placed log lines at those decisions, not a general trace.

For the setting I check once, at initialisation, right after host is read. I warn if it is blank, contains a slash or whitespace, or contains a colon without starting with a bracket, since a bracketed IPv6 address legitimately has colons. I considered parsing the finished address with Uri and comparing hosts, but how Uri splits an authority with two colons probably differs between Android versions, so plain character checks are more predictable. It stays a warning: throwing there would turn a bad setting into a class initialisation failure for every caller, which is a change of behaviour nobody asks for.

Take a setting that ends in :9000. Today the server address ends in :9000:8866/, nothing is logged, and the first getService call gets an IllegalArgumentException from Retrofit's baseUrl. With the change, the warning quotes the setting as soon as the object is loaded, and the failing build adds an error line with the base url and the service's simple name. A setting that is just a host name logs no warning at all.

In getService the building happens inside getOrPut, so a debug line there appears once for each base url, not for each service. That suits the callers: most models take the default address, while the file model passes the upload address, so a normal session should show only a couple of these lines. I catch only IllegalArgumentException, which is what Retrofit uses to refuse a base url, log it and rethrow the same object. Because the lambda does not complete, nothing is stored in services, so a later attempt fails and logs again exactly as it would fail today.

For isServerPage, the answer matters to callers: one web view activity keeps it as its trustedPage value, and the location one passes it to the geolocation callback. When it is false, a page feature can stop working with no visible cause, so I log the page's host beside the expected one. I log the host alone, because a full url may carry query values that do not belong in a log. The comparison is unchanged in effect: a null url gives a null page host, which never equals the non-null host, so the explicit null test can go and the result is still false.

For unicode2String, I count the \u sequences that cannot be turned into a character, whether the text ends too early or the four characters are not a number in base 16. The websocket code passes its messages through here, so I log only the count and the text length, never the content. Ordinary text can hold a backslash followed by u, for instance in a Windows path, so this is a debug line and not a warning, and it is written once per text after the loop.

To count both cases I have to split the present condition, moving the length test into the computation of code. An input of \u4f6, five characters long, comes back unchanged today and still does, but now logs one kept escape in a text of 5 characters. An input of \u0041 gives A before and after, and logs nothing. The substring is still taken only when six characters are available, so no new exception can arise.

A test should pin the unchanged results first: those two inputs, a null url giving false, a page on the configured host giving true, and an invalid base url still throwing IllegalArgumentException. Beyond that, it is worth checking that the kept escapes are counted once each, and that neither the decoded text nor a url's query ever appears in the log output.

@@ -1,6 +1,7 @@
 package cn.alvidor.qingcanyin.api
 
 import android.net.Uri
+import android.util.Log
 import cn.alvidor.qingcanyin.R
 import com.blankj.utilcode.util.Utils
 import retrofit2.Retrofit
@@ -12,7 +13,17 @@
  * R.string.server_address.
  */
 object APIUtils {
+    private const val TAG = "APIUtils"
+
     private val host: String = Utils.getApp().getString(R.string.server_address)
+
+    init {
+        // The addresses below add scheme, port and path themselves, so the setting must hold none of them.
+        // Only an IPv6 address in brackets may contain colons.
+        if (host.isBlank() || host.any { it == '/' || it.isWhitespace() } || (':' in host && !host.startsWith("["))) {
+            Log.w(TAG, "server_address must be a bare host, but is \"$host\"")
+        }
+    }
 
     private val URL_SERVER = "http://$host:8866/"
     /** The one endpoint of the API; every call posts its method name to it. */
@@ -29,18 +40,32 @@
 
     /** Whether the page at url (or a web origin) is on the app's own server. */
     @JvmStatic
-    fun isServerPage(url: String?): Boolean = url != null && Uri.parse(url).host == host
+    fun isServerPage(url: String?): Boolean {
+        val pageHost = url?.let { Uri.parse(it).host }
+        val onServer = pageHost == host
+        if (!onServer) {
+            // Only the host: the rest of the url may carry private values.
+            Log.d(TAG, "Page host $pageHost is not the server host $host")
+        }
+        return onServer
+    }
 
     fun <T> getService(service: Class<T>): T = getService(service, URL_API)
 
     fun <T> getService(service: Class<T>, baseUrl: String): T {
         val retrofit = synchronized(services) {
             services.getOrPut(baseUrl) {
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+                Log.d(TAG, "Building Retrofit for $baseUrl, first used by ${service.simpleName}")
+                try {
+                    Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Cannot use base url $baseUrl for ${service.simpleName}", e)
+                    throw e
+                }
             }
         }
         return retrofit.create(service)
@@ -52,18 +77,24 @@
     fun unicode2String(s: String): String? {
         val sb = StringBuilder()
         var i = 0
+        var kept = 0
         while (i < s.length) {
-            if (s.startsWith("\\u", i) && i + 6 <= s.length) {
-                val code = s.substring(i + 2, i + 6).toIntOrNull(16)
+            if (s.startsWith("\\u", i)) {
+                val code = if (i + 6 <= s.length) s.substring(i + 2, i + 6).toIntOrNull(16) else null
                 if (code != null) {
                     sb.append(code.toChar())
                     i += 6
                     continue
                 }
+                kept++
             }
             sb.append(s[i])
             i++
         }
+        if (kept > 0) {
+            // Never the text itself: it may be a chat message.
+            Log.d(TAG, "Kept $kept broken \\u escape(s) in a text of ${s.length} characters")
+        }
         return sb.toString()
     }
 }
